The butterfly's Gold Experience skin only works if the constructor hook has defined its synched slot. That hook is optional (`require = 0`), so a butterfly built without it has no slot. Every read or write then fails, and saving always reads the value, so such a butterfly breaks as soon as it is saved or loaded.

A butterfly without the slot should still behave sensibly. It should report -1 until a skin is given, remember a skin that is set or loaded, and save it under the same NBT key. Butterflies that do have the slot should behave exactly as they do now.

Right now the skin index lives only in the entity's `SynchedEntityData`, under the static accessor `JCRAFT_ADDITIONS$GE_SKIN`. The constructor hook defines that slot with -1 at TAIL. The getter reads the slot with `m_135370_`, and the setter writes it with `m_135381_`. The save hook always calls the getter and writes the result under `JCraftAdditionsGoldExperienceSkin`. The load hook calls the setter whenever the key is present.

Every one of those paths assumes the slot exists, but nothing makes sure of it. The constructor hook is declared with `require = 0`, so Mixin is allowed to skip it silently. That can happen if the injection point does not resolve, or probably if the butterfly has a constructor whose arguments differ from `(EntityType<?>, Level)`. When the hook does not run, the accessor id was allocated but never defined on that instance's data. Looking it up then fails inside `SynchedEntityData`. Because `jcraft_additions$saveGoldExperienceSkin` reads the getter unconditionally, the failure hits every save of such a butterfly. It is not limited to butterflies that somebody tried to skin.

One idea is to define the slot lazily the first time the getter or setter sees it missing. I am not going to do that. A slot defined after construction on the server would not exist on the client copy of the entity, which is built by its own constructor. The server would then sync a data id the client does not know, which is worse than the current failure. Data values travel to the client only for ids that both sides defined at the same point. So a slot that appears late is not safe.

The other idea is to give up synched data and keep only a field. That would stop clients from seeing the skin in the normal case, where the hook works fine. The holder interface exists so that other code can read the skin, and renderers are probably among those readers.

So I am keeping synched data as the primary store and adding a plain-field fallback for instances that lack the slot. A `@Unique` boolean, `jcraft_additions$geSkinSlotDefined`, is set to true in the constructor hook right after `m_135372_` succeeds. The getter and setter check it. When it is true, they use synched data exactly as today. When it is false, the setter stores the value in `jcraft_additions$fallbackGoldExperienceSkin` and sets `jcraft_additions$hasFallbackGoldExperienceSkin`. The getter returns the fallback value when that second flag is set, and -1 otherwise.

I am deliberately not relying on a field initializer of -1 for the fallback int. An initializer depends on Mixin copying initializers into whichever constructor actually ran, and the whole point here is to survive a constructor that the mixin did not fully reach. Boolean fields default to false on every path. That makes "no skin yet" come out as -1 without any initializer. The fallback value is only read after the setter has written it.

Two examples. First, a butterfly built through a path where the constructor hook did not apply is saved without ever being skinned. Today the getter fails inside the save hook. With the change, the slot flag is false and the fallback flag is false, so the getter returns -1 and the tag receives `JCraftAdditionsGoldExperienceSkin = -1`. That is exactly what a normal butterfly writes. Second, the same kind of butterfly loads a tag holding 3. Today the setter's `m_135381_` fails. With the change, the setter stores 3 in the fallback field, the getter returns 3, and the next save writes 3 back. The stored format does not change at all: same key, same int, -1 still written as the default.

For a butterfly where the hook ran, nothing observable changes. The flag is true from the end of construction. Every get and set goes to `m_135370_` and `m_135381_` as before, and clients receive updates through the normal entity data sync. Code that casts a butterfly to `GoldExperienceSpecialSkinHolder` keeps the same contract: an int skin, -1 meaning unset. The fallback path is local to the side that holds the instance. A skin set on a server-side butterfly without the slot is saved and read back there, but it is not pushed to clients. Without a shared slot there is no safe way to push it, and the comments need to say so plainly.

Several comments become false and need rewriting. The header says the constructor hook must run first because it defines the slot, and that loading copies the value back through the setter into synched data. The class Javadoc says the index is held in SynchedEntityData. The comment in the load hook says the loaded value ends up in synched data rather than in a separate field, which no longer holds when the slot is missing. The getter comment mentions only the slot defined in the constructor hook. Each of these is reworded to describe both paths. The constructor hook's own Javadoc gains a sentence about setting the flag.

A test should pin down both paths. On a normally constructed butterfly, the getter starts at -1, and a set followed by a get returns the value through synched data. Saving and then loading into a fresh butterfly preserves it, and a tag without the key leaves -1. For the fallback path, a butterfly whose slot flag is false must save -1 without failing. Loading 3 must make the getter return 3, and a later save must write 3 back. Saving -1 and loading it again must still give -1 on both paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps an integer Gold Experience skin index on each butterfly entity. The value lives in the
  * entity's synched data, so the save hooks and the holder interface methods all read and write the
- * same slot. The constructor hook must run first, because it defines the slot with -1. Saving then
- * copies the value into the tag, and loading copies it back through the setter.
+ * same slot. The constructor hook defines the slot with -1 and records that it did. If that hook did
+ * not run for an instance, the value is kept in plain fields instead, so reading, setting, saving and
+ * loading still work there; only the sync to clients is missing on that path. Saving copies the
+ * value into the tag, and loading copies it back through the setter.
  */
 package net.dalmelin.jcraft_additions.mixin;
 
@@ -23,8 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds a Gold Experience skin index to the butterfly, held in SynchedEntityData and saved under an
- * NBT key.
+ * Adds a Gold Experience skin index to the butterfly, held in SynchedEntityData (or in plain fields
+ * when the synched slot was never defined) and saved under an NBT key.
  */
 @Mixin(value = GEButterflyEntity.class, remap = false)
 public abstract class GEButterflySkinMixin implements GoldExperienceSpecialSkinHolder {
@@ -42,11 +44,33 @@
     private static final EntityDataAccessor<Integer> JCRAFT_ADDITIONS$GE_SKIN = SynchedEntityData.m_135353_(GEButterflyEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Defined with -1 at the end of construction. It stays -1 until it is set or loaded.
+     * Set by the constructor hook once the synched slot exists. While it is false, the skin is kept
+     * in the plain fields below and is not sent to clients.
+     */
+    @Unique
+    private boolean jcraft_additions$geSkinSlotDefined;
+
+    /**
+     * True once a skin has been set or loaded on a butterfly without the synched slot. Booleans start
+     * false on every construction path, so an unset butterfly reads -1 without any initializer.
+     */
+    @Unique
+    private boolean jcraft_additions$hasFallbackGoldExperienceSkin;
+
+    /**
+     * The skin of a butterfly without the synched slot; only read while the flag above is true.
+     */
+    @Unique
+    private int jcraft_additions$fallbackGoldExperienceSkin;
+
+    /**
+     * Defined with -1 at the end of construction. It stays -1 until it is set or loaded. Marks the
+     * slot as defined, so the getter and setter use synched data from here on.
      */
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
     private void jcraft_additions$defineGoldExperienceSkin(EntityType<?> entityType, Level level, CallbackInfo ci) {
         ((Entity) (Object) this).m_20088_().m_135372_(JCRAFT_ADDITIONS$GE_SKIN, -1);
+        jcraft_additions$geSkinSlotDefined = true;
     }
 
     /**
@@ -66,8 +90,8 @@
     private void jcraft_additions$readGoldExperienceSkin(CompoundTag tag, CallbackInfo ci) {
         // Old saves without the key keep -1 rather than reading a missing tag.
         if (tag.m_128441_(JCRAFT_ADDITIONS$GE_SKIN_KEY)) {
-            // Goes through the setter, so the loaded value ends up in synched data rather than in
-            // a separate field.
+            // Goes through the setter, so the loaded value ends up in synched data when the slot
+            // exists, and in the fallback fields otherwise.
             jcraft_additions$setGoldExperienceSkin(tag.m_128451_(JCRAFT_ADDITIONS$GE_SKIN_KEY));
         }
     }
@@ -78,13 +102,22 @@
      */
     @Override
     public void jcraft_additions$setGoldExperienceSkin(int skin) {
-        ((Entity) (Object) this).m_20088_().m_135381_(JCRAFT_ADDITIONS$GE_SKIN, skin);
+        if (jcraft_additions$geSkinSlotDefined) {
+            ((Entity) (Object) this).m_20088_().m_135381_(JCRAFT_ADDITIONS$GE_SKIN, skin);
+            return;
+        }
+        // No synched slot on this instance: keep the value locally so it is still read and saved.
+        jcraft_additions$fallbackGoldExperienceSkin = skin;
+        jcraft_additions$hasFallbackGoldExperienceSkin = true;
     }
 
     @Override
     public int jcraft_additions$getGoldExperienceSkin() {
-        // Reads the slot defined in the constructor hook; a butterfly that was never set or loaded
-        // returns -1.
-        return ((Entity) (Object) this).m_20088_().m_135370_(JCRAFT_ADDITIONS$GE_SKIN);
+        // Reads the slot defined in the constructor hook, or the fallback fields when that slot
+        // was never defined; a butterfly that was never set or loaded returns -1 either way.
+        if (jcraft_additions$geSkinSlotDefined) {
+            return ((Entity) (Object) this).m_20088_().m_135370_(JCRAFT_ADDITIONS$GE_SKIN);
+        }
+        return jcraft_additions$hasFallbackGoldExperienceSkin ? jcraft_additions$fallbackGoldExperienceSkin : -1;
     }
 }
